A priority incident can still run a second time as an ordinary job. Only the first queued copy of its id is taken out of the server and tier stacks, and ids pushed again while the priority run is under way get dispatched anyway. Each priority incident should run exactly once until its priority run ends.

When the dispatcher pops a priority id, it clears that id from `ServerRCAProcessStack` and `TierRCAProcessStack` with `contains` followed by `remove(Object)`. The comment there already says this drops only the first occurrence. `AlertGroup` pushes ids onto both stacks, so the same id can be queued more than once. Take a server stack of [A, B, A] when A comes off `PriorityStack`: afterwards it holds [B, A]. A later pass pops that A and runs it with status -1, alongside or after its status 1 run.

There is a second route to the same duplicate run. `PriorityRunning` holds an id from just before `execute` until `RCAProcess` removes it when its run ends. Any push of that id onto the tier or server stack in that window goes straight through the tier loop or the single server pop. So the id runs as an ordinary job while its priority job is still queued or running. `fillPriorityStack` already treats `PriorityRunning` as "do not schedule again", but the ordinary paths ignore it.

For the first route I use `removeIf(processIncidentId::equals)` on both stacks. It drops every copy in one synchronized call, so the separate `contains` check is no longer needed. A loop over `remove` would also work but reads worse. For the second route, the tier loop `continue`s past an id that is in `PriorityRunning`. The server block wraps its dispatch in the same check, so a popped id that is running as priority is simply discarded. That matches what the priority path already does with such ids: it takes them out of the ordinary stacks rather than deferring them. A skipped server id means the pass dispatches no server job, and the next pass pops the following one. That keeps the rule of one server pop per pass.

Once `RCAProcess` removes the id from `PriorityRunning`, new pushes of it run normally again. A test should cover three cases. First, push A twice onto the server stack and once onto the tier stack, then make A a priority id: only the status 1 run should happen. Second, push A onto the tier stack while A is in `PriorityRunning`: no tier run should happen. Third, push A after it has left `PriorityRunning`: it should be dispatched.

@@ -79,15 +79,11 @@
         while (PriorityStack.size() > 0){
 
           // A priority id is taken out of the other stacks so it is not also run as an ordinary
-          // job; `Stack.remove(Object)` drops only the first occurrence.
+          // job; every queued copy is dropped, since an id may have been pushed more than once.
           String processIncidentId = PriorityStack.pop();
           //Remove from other stack
-          if(ServerRCAProcessStack.contains(processIncidentId)){
-            ServerRCAProcessStack.remove(processIncidentId);
-          }
-          if(TierRCAProcessStack.contains(processIncidentId)){
-            TierRCAProcessStack.remove(processIncidentId);
-          }
+          ServerRCAProcessStack.removeIf(processIncidentId::equals);
+          TierRCAProcessStack.removeIf(processIncidentId::equals);
           int processingStatus = 1;
           ArrayList<Alert_Data> incident = Helper.getAlertforIncidentID(processIncidentId);
           Constants cons = (Constants)Helper.deepCopyv1(constants);
@@ -106,6 +102,10 @@
 
         while (!TierRCAProcessStack.isEmpty()){
           String processIncidentId = TierRCAProcessStack.pop();
+          // Still running as a priority job; do not run it again as an ordinary one.
+          if (PriorityRunning.contains(processIncidentId)) {
+            continue;
+          }
           int processingStatus = -1;
           ArrayList<Alert_Data> incident = Helper.getAlertforIncidentID(processIncidentId);
           Constants tiercons = (Constants) Helper.deepCopyv1(constants);
@@ -122,13 +122,16 @@
 
           String processIncidentId = ServerRCAProcessStack.pop();
 
-          int processingStatus = -1;
-          ArrayList<Alert_Data> incident = Helper.getAlertforIncidentID(processIncidentId);
-          Constants servercons = (Constants) Helper.deepCopyv1(constants);
+          // Still running as a priority job; drop it instead of running it again.
+          if (!PriorityRunning.contains(processIncidentId)) {
+            int processingStatus = -1;
+            ArrayList<Alert_Data> incident = Helper.getAlertforIncidentID(processIncidentId);
+            Constants servercons = (Constants) Helper.deepCopyv1(constants);
 
 
-          executor.execute(new RCAProcess(incident, processingStatus, processIncidentId, servercons));
-          Helper.CheckOldEntriesinCache(servercons.cacheRefreshtimeInterval);
+            executor.execute(new RCAProcess(incident, processingStatus, processIncidentId, servercons));
+            Helper.CheckOldEntriesinCache(servercons.cacheRefreshtimeInterval);
+          }
         }
 
 
